UnsafeAccessor can only read and write object, long and int values in plain form. Code that reaches a volatile field, or an array element shared between threads, through the accessor therefore loses the ordering the field's declaration promises, and a reader can see a new reference or flag before the data behind it. Please offer volatile reads and writes for objects, longs and ints, under the names sun.misc.Unsafe itself uses. The existing plain methods must behave exactly as today, subclasses must not have to implement anything new, and the class's comments should say which kinds have a volatile form.

The accessor is a thin layer over sun.misc.Unsafe. getObject casts the held object to Unsafe and returns what getObject gives for that object and offset; putObject, putLong, getInt and putInt forward in the same way. Each one reaches the plain operation of that name, and the Javadoc above the abstract methods sums up the memory methods implemented here as the object, long and int forms and the offset queries. No volatile form is mentioned there.

That matters because an offset carries no knowledge of how the field was declared. When Java source reads a volatile field, the compiler and runtime supply the ordering. When the same field is read through Unsafe.getObject with an offset, the access is an ordinary one, whatever modifier the field has. A caller who goes through this class cannot keep the promise the field makes, short of wrapping the access in a lock or getting hold of Unsafe separately.

Take one writer and one reader sharing an object with two int fields, a payload and a ready flag, both 0. The writer calls putInt to set the payload to 42, then putInt to set the flag to 1. The reader calls getInt on the flag and then on the payload. With the present lines the reader may get 1 for the flag and still get 0 for the payload, since nothing orders the two plain writes or the two plain reads for another thread.

With the new methods the writer stores the flag through putIntVolatile and the reader loads it through getIntVolatile. If the reader gets 1, the later getInt of the payload gives 42, because the volatile store publishes everything written before it. If the reader gets 0, it simply knows that the data is not ready. Only the flag needs the volatile form; the payload can stay plain, which is why I want both forms side by side.

Longs have a second problem. On a 32-bit platform a plain 64-bit store may be done as two halves. If a field goes from 0x00000000FFFFFFFF to 0x0000000100000000 through putLong, a concurrent plain reader could see 0x00000001FFFFFFFF or 0, neither of which was ever written. Going through putLongVolatile and getLongVolatile, the reader gets one of the two real values. I think that deserves a sentence in the long methods' own comments, since it is easily missed on a 64-bit machine.

The tempting shortcut is to make the existing methods volatile by changing what they forward to. I reject that. Callers of getInt or putObject today get plain access, and many of them probably touch fields that only one thread sees, where extra fences are pure cost. It would also alter the meaning of methods whose names match Unsafe's plain ones. Separate methods leave each caller to choose, and leave the present bodies alone.

A boolean parameter on the existing methods would be another route, but it reads poorly at the call site and adds a branch to a path that exists to be cheap. Reusing Unsafe's own names, getObjectVolatile and its siblings, keeps the convention this class already follows: the method here and the method it forwards to are called the same. Anyone who knows the platform class can guess the name and the argument order.

The new methods are concrete, not abstract. ListSourceFactory extends this class, and an abstract addition would force it and any other concrete subclass to supply a body. For the same reason I leave boolean, double, float and byte out: their plain operations are abstract here, so a volatile version has no shared plain body to sit beside. The Javadoc should state that limit openly, so that nobody hunts for a getBooleanVolatile. One thing still to check is that no subclass already declares one of the six names with a clashing return type, which is unlikely.

The held object can also be a list of keyframes, as the header comment explains. On such an instance the new methods fail on the cast to Unsafe with a ClassCastException, exactly as putObject or getInt does now. I add no check for this, because a different failure for the volatile half alone would be odd. Offsets likewise need no new query: the ones used for plain access are valid for volatile access to the same field or element.

Volatile access is not a read-modify-write. Two threads that each read 5 with getIntVolatile and write back 6 with putIntVolatile lose one increment, and the new form does nothing to prevent that. People do confuse the two, so the comment on the int write says it plainly. Compare-and-swap would be the answer to that need, but it is a separate capability and I keep it out of this change.

Two comments have to move with the code. The header should tell readers that object, long and int access has two forms and when the volatile one applies. The Javadoc over the abstract methods enumerates what is implemented here, so it would be incomplete once the volatile forms exist. Everything else about the class, including what the plain methods return and throw, stays as it is.

A test should use a small concrete subclass over a real Unsafe and round-trip each kind: write through the volatile method, read through both the volatile and the plain one, and also the other way round. Useful values are null and a non-null reference, a long such as 0x0000000100000000 that needs its upper half, and a negative int. An array element is worth one case too. Ordering itself is hard to pin down in a unit test, so I would rely on the forwarding being right and not on a racy loop.

@@ -2,7 +2,8 @@
  * Base accessor whose one held object serves two uses: the memory methods cast it to
  * sun.misc.Unsafe and forward field and array access, while getValue, isStatic and toString for
  * type 0 treat it as a list of keyframes. Subclasses supply the boolean, double, float and byte
- * operations.
+ * operations. Object, long and int access has a plain and a volatile form; the volatile form is
+ * for fields and array elements that several threads share without a lock.
  */
 package app.di;
 
@@ -42,7 +43,8 @@
 
   /**
    * Subclasses provide these typed reads and writes; the memory methods implemented here are the
-   * object, long and int forms and the offset queries.
+   * object, long and int forms, each both plain and volatile, and the offset queries. The boolean,
+   * double, float and byte operations have no volatile form.
    */
   public abstract boolean getBoolean(
       Object object, long offset);
@@ -53,6 +55,16 @@
 
   public Object getObject(Object object, long l) {
     return ((Unsafe) unsafe).getObject(object, l);
+  }
+
+  /**
+   * Reads an object reference with volatile semantics: whatever another thread wrote before it
+   * stored the reference through {@link #putObjectVolatile} is visible once this returns it. Use
+   * it for volatile fields and for array elements that several threads share; {@link #getObject}
+   * gives no such ordering, even when the field is declared volatile.
+   */
+  public Object getObjectVolatile(Object object, long l) {
+    return ((Unsafe) unsafe).getObjectVolatile(object, l);
   }
 
   public abstract void putBoolean(
@@ -67,6 +79,15 @@
 
   public void putObject(Object object, long l, Object object2) {
     ((Unsafe) unsafe).putObject(object, l, object2);
+  }
+
+  /**
+   * Writes an object reference with volatile semantics: a thread that reads it back through
+   * {@link #getObjectVolatile} also sees everything this thread wrote before the call. The offset
+   * is the same one that {@link #putObject} takes.
+   */
+  public void putObjectVolatile(Object object, long l, Object object2) {
+    ((Unsafe) unsafe).putObjectVolatile(object, l, object2);
   }
 
   public abstract void putByte(
@@ -93,12 +114,47 @@
     ((Unsafe) unsafe).putLong(object, l, l2);
   }
 
+  /**
+   * Reads a long with volatile semantics. Besides the ordering, a value written through
+   * {@link #putLongVolatile} is never seen half updated, which the plain pair does not promise on
+   * a 32-bit platform.
+   */
+  public long getLongVolatile(Object object, long l) {
+    return ((Unsafe) unsafe).getLongVolatile(object, l);
+  }
+
+  /**
+   * Writes a long with volatile semantics, as one atomic store. A thread that reads the value back
+   * through {@link #getLongVolatile} also sees everything this thread wrote before the call.
+   */
+  public void putLongVolatile(Object object, long l, long l2) {
+    ((Unsafe) unsafe).putLongVolatile(object, l, l2);
+  }
+
   public int getInt(Object object, long l) {
     return ((Unsafe) unsafe).getInt(object, l);
   }
 
   public void putInt(Object object, long l, int i) {
     ((Unsafe) unsafe).putInt(object, l, i);
+  }
+
+  /**
+   * Reads an int with volatile semantics. This suits a flag or counter that guards other data:
+   * once the value stored through {@link #putIntVolatile} is seen, so is all that was written
+   * before it, and that data can be read with the plain methods.
+   */
+  public int getIntVolatile(Object object, long l) {
+    return ((Unsafe) unsafe).getIntVolatile(object, l);
+  }
+
+  /**
+   * Writes an int with volatile semantics. Reading with {@link #getIntVolatile} and writing back
+   * with this method is still two steps, so an increment made that way can lose updates when
+   * several threads write.
+   */
+  public void putIntVolatile(Object object, long l, int i) {
+    ((Unsafe) unsafe).putIntVolatile(object, l, i);
   }
 
   @Override
